Each start command plays the chosen dua exactly once. Many users want to recite a dua several times in a row, and today they have to press play again after every pass. Callers should be able to ask for a number of recitations when starting the service. Starts that do not ask for this should keep playing the clip once, exactly as they do now.

Right now `onStartCommand` reads three extras: stop-now, dua id and ashra. It then builds the URI and either starts or stops. When the clip ends, `completeListener` calls `stopRecitation`. That stops the player, abandons audio focus, clears `isPlaying` and broadcasts the show-play state. So a clip always ends after one pass, and nothing in the intent can change that.

I don't want to use `setLooping(true)`, even though the code already sets looping in two places. Looping repeats forever, and it suppresses the completion callback. With it, `stopRecitation` would never run on its own and the play button would never come back. A counted repeat fits better with the existing flow. The service keeps a `repeatsLeft` counter, set from a new public extra key, `EXTRA_REPEAT_COUNT`. The completion listener then decides between restarting the clip and calling `stopRecitation`. While repeats remain, the listener calls `seekTo(0)` and `start()` on the same prepared player. That is valid from the playback-completed state. It also keeps the audio focus that `startRecitation` obtained and sends no broadcast, so the activity keeps showing the stop button across passes. I define the key as a string constant in the service rather than as a string resource, because it is a programmatic contract between callers and the service.

Edge cases come next. A missing extra defaults to 1, which gives `repeatsLeft` of 0, so today's behaviour holds for the fragment and activity. They build their intents against `PlayService.class` and presumably do not set the new extra. Zero or negative counts are clamped with `Math.max(..., 1)`, so they also mean a single pass. The listener only repeats while `isPlaying` is true. A stop from focus loss, `onError`, a new start command or a stop-now request all clear that flag through `stopRecitation`. `mediaPlayer.stop()` does not fire completion anyway, so a stale counter cannot restart anything. A new start command always overwrites `repeatsLeft`, so no counter carries over from an earlier dua. A transient focus loss pauses the player, so no completion happens until it resumes. The repeat count therefore survives a pause.

For example, take an intent with dua id 5, ashra 2 and a repeat count of 3. Today the service plays raw/dua_2_5 once and then broadcasts show-play. With the counter, `repeatsLeft` starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third calls `stopRecitation`. That gives exactly one show-play broadcast after three passes. An intent without the extra, or with a count of 0, gives `repeatsLeft` of 0, and the first completion stops as it does now.

A test should check two things. For a count of N, the completion callback must restart N-1 times before the single show-play broadcast. A count of 0, a negative count or an absent extra must behave like one pass. It should also check that a stop-now command sent between passes ends playback with no further restart.

@@ -33,11 +33,30 @@
 	 */
 	int duaId = -1;
 	int ashra = -1;
+	/**
+	 * Intent extra with how many times the selected dua is recited in a row. A missing extra or a
+	 * value below 1 means a single recitation.
+	 */
+	public final static String EXTRA_REPEAT_COUNT = "com.quavitro.ramadandua.extra.REPEAT_COUNT";
+	/**
+	 * Recitations still to play after the current one finishes.
+	 */
+	int repeatsLeft = 0;
 	
 	MediaPlayer.OnCompletionListener completeListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+
+			// Replays the same clip until the requested count is used up; focus is kept and no
+			// broadcast is sent in between, so the stop button stays shown.
+			if (isPlaying && repeatsLeft > 0 && mediaPlayer != null) {
+				repeatsLeft--;
+				LogUtility.i(TAG, "repeating dua: " + duaId + ", repeats left: " + repeatsLeft);
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				return;
+			}
 
 			stopRecitation();
 
@@ -76,6 +95,9 @@
 		boolean stopNow = intent.getBooleanExtra(getString(R.string.key_stop_now), false);
 		duaId = intent.getIntExtra(getString(R.string.key_dua_id), -1);
 		ashra = intent.getIntExtra(getString(R.string.key_ashra), -1);
+		int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+		// Counts below 1 are treated as a single recitation.
+		repeatsLeft = Math.max(repeatCount, 1) - 1;
 		createURI(ashra, duaId);
 
 		// Plays only when a dua id was supplied and stop was not requested; otherwise this stops,
